The Katamary thumbnail downloader handles bad slots poorly. A slot whose cursor row is missing, or whose row cannot be read, throws out of the background thread. That thread then stops for good while still reporting itself as unfinished. An item with more than three thumbnails also crashes on the alignment lookup. If the cursor closes in the middle of a read, the download can run with a URL left over from an earlier slot.

Each of these failures should affect only the slot involved. That slot should show the "Photo_unavailable" placeholder, with a log line that identifies it, and loading should continue for the other items.

The downloader picks one empty thumbnail slot at a time in isDownloadThumb. To do that it moves the cursor to the item's begin index plus the slot and reads three columns from that row. It calls mCursor.moveToPosition and ignores the result. When the row does not exist, the cursor sits before the first row or after the last one, and the getString call that follows throws a cursor index exception. The same pattern appears in updateLocalPaths. In run(), the only handler is the catch for ConnectException, so this runtime exception escapes run() and ends the thread. Under the default handler it probably takes the process down too.

A thread that dies this way never sets mIsFinish. The activity checks isFinish() on its downloaders and, when that is false, calls setPause(false). That call only flips a flag on a thread that no longer runs. Every empty slot behind the broken one stays empty, and nothing logs why.

A concrete case shows the failure. An item has begin index 10 and three slots, and the cursor has eleven rows, 0 through 10. Slot 0 reads row 10 and loads normally. Slot 1 asks for row 11, moveToPosition returns false, and the read of "thumbnail_url" throws. With the new lines, the same slot is filled with "Photo_unavailable" and a log line names slot 1, row 11 and the begin index. The listener receives the adapter position, slot 1 and alignment ALIGN[2][1], which is 1. The search then moves on to slot 2.

The second crash is the alignment lookup. The code already admits that ALIGN[thumbnailPaths.length - 1][j] throws for an item holding more than three thumbnails. I route the lookup through a small static helper. It returns the table entry when one exists and otherwise logs and returns 0, the alignment of a lone thumbnail. Take an item with four slots. Today, slot 0 of that item throws an array index exception in isDownloadThumb. With the new lines it is picked with alignment 0 and downloads like any other slot. I prefer a default to marking such slots unavailable, because the image itself is fine and only the placement hint is missing. I update the ALIGN javadoc to describe the fallback.

The third weakness concerns stale data. Each of the three reads is guarded by its own isClosed check. If the cursor closes between them, the remaining mDownloading fields keep the values from the previous pick, and the method still returns true. run() could then download the previous URL and store the result in the new slot. The existing comment describes this behaviour.

I fix that by reading the row into locals inside one try block. The mDownloading fields are assigned only after all three reads succeed. If a read throws and the cursor is closed afterwards, I log and return false without touching any field. findPositionToLoad then continues its scan. Every later slot fails the isClosed guard, the scan finds nothing, and the thread finishes through the existing mCurrentPos < 0 branch, which seems right when the data has gone away.

If a read throws while the cursor is still open, the row itself is unreadable, and that fails the same way every time. Such a slot is marked unavailable just like a missing row. I switch the lookups to getColumnIndexOrThrow so that a missing column produces an exception naming the column. Previously getColumnIndex returned -1 and the failure surfaced as a less clear error from getString.

I mark unavailable slots instead of skipping them for a specific reason. The loop treats an empty slot as work to do, so a skipped slot would be picked again on the next pass and would spin forever. Filling it with "Photo_unavailable" matches what run() already does for empty results and for ConnectException. isDownloadThumb and updateLocalPaths both treat the slot as done from then on.

Slots marked inside isDownloadThumb also trigger a call to the listener, with the same position, slot and alignment triple that publishProgress sends. Without it, the adapter would not redraw the placeholder until something else refreshed the row. The call is skipped while paused or finished, mirroring the condition run() uses before publishProgress. This extra onFinishDownload call is one difference a caller can observe beyond the absence of crashes.

updateLocalPaths gets the same treatment, except that it does not notify the listener. It probably runs on the caller's thread, which refreshes the list itself afterwards. A missing or unreadable row now marks the slot unavailable. Because that slot is resolved, it does not clear finish. A throw with the cursor closed skips the slot, which is consistent with the existing rule that closed-cursor slots do not count. I extend the comment before mIsFinish = finish to state the new rule.

run() also needs one more catch. ImageUtils.cacheImage and createThumbnail can fail with runtime errors on a corrupt local file or an odd URL, and today that failure kills the thread in the same way. I add a catch for RuntimeException after the ConnectException catch; if ConnectException were a runtime type, this order keeps it caught first. The new catch fills the slot and logs the URL, position and slot. The try block also covers publishProgress, so a listener failure arrives after the real path is stored. I therefore overwrite the slot only while it is still empty, so a loaded thumbnail is never replaced by the placeholder. The ConnectException log gains the position, slot and exception message, which it lacked.

I considered catching exceptions once around the whole body of the loop in run(). That would also stop the crashes. But it cannot tell a closed cursor from a bad row, and it still leaves the stale-field pick in place. Handling the failure where the row is read is what lets each slot be resolved on its own.

Several things should be tested. A cursor shorter than begin index plus slot count should yield "Photo_unavailable" for the missing slots, with one listener call each. An item with four thumbnails should download with alignment 0. Closing the cursor between reads should lead to a finished thread with no thumbnail written. updateLocalPaths should set mIsFinish to true when the only empty slots point at missing rows. A createThumbnail failure should leave the thread running for the next item.

@@ -25,7 +25,8 @@
 
     /**
      * alignment for each thumbnail in a Katamary item, indexed by the number of
-     * thumbnails in the item and then by the thumbnail index
+     * thumbnails in the item and then by the thumbnail index. Items with more
+     * thumbnails than listed here fall back to alignment 0 (see getAlign).
      */
     private static final int[][] ALIGN = {
             {0},
@@ -135,7 +136,20 @@
                     // A connection failure also fills the slot so that the loop moves on instead
                     // of retrying it.
                     mDownloadingKatamary.setThumbnail(mDownloadingPhotoIndex, "Photo_unavailable");
-                    CommonUtils.logInfo(TAG, "Can't download thumbnail " + mDownloadingUrl);
+                    CommonUtils.logInfo(TAG, "Can't download thumbnail " + mDownloadingUrl
+                            + " for position " + mCurrentPos + ", slot " + mDownloadingPhotoIndex
+                            + ": " + e.getMessage());
+                } catch (RuntimeException e) {
+                    // Any other failure while caching or scaling one image fills only that slot,
+                    // so the thread keeps serving the remaining items instead of dying. A slot
+                    // that already holds a path (the listener failed afterwards) keeps it.
+                    String[] thumbnailPaths = mDownloadingKatamary.getThumbnails();
+                    if (TextUtils.isEmpty(thumbnailPaths[mDownloadingPhotoIndex])) {
+                        mDownloadingKatamary.setThumbnail(mDownloadingPhotoIndex, "Photo_unavailable");
+                    }
+                    CommonUtils.logInfo(TAG, "Can't make thumbnail from " + mDownloadingUrl
+                            + " for position " + mCurrentPos + ", slot " + mDownloadingPhotoIndex
+                            + ": " + e);
                 }
             }
         }
@@ -201,14 +215,30 @@
                         // Only empty slots are resolved. The cursor row is the item's begin index
                         // plus the slot, for example begin 10 and slot 2 give row 12.
                         if (TextUtils.isEmpty(thumbnailPaths[j]) && !mCursor.isClosed()) {
-                            mCursor.moveToPosition(item.getBeginIndex() + j);
-                            mOptions.setPulicLevel(mCursor.getString(mCursor
-                                    .getColumnIndex("public_level")));
-                            mOptions.setThumb(true);
-
-                            // get local path if downloaded
-                            String url = mCursor.getString(mCursor
-                                    .getColumnIndex("thumbnail_url"));
+                            int row = item.getBeginIndex() + j;
+                            String url;
+                            try {
+                                if (!mCursor.moveToPosition(row)) {
+                                    // No row backs this slot, so it is resolved as unavailable
+                                    // instead of keeping the thread alive for it.
+                                    markUnavailable(item, j, "cursor has no row " + row);
+                                    continue;
+                                }
+                                mOptions.setPulicLevel(mCursor.getString(mCursor
+                                        .getColumnIndexOrThrow("public_level")));
+                                mOptions.setThumb(true);
+
+                                // get local path if downloaded
+                                url = mCursor.getString(mCursor
+                                        .getColumnIndexOrThrow("thumbnail_url"));
+                            } catch (RuntimeException e) {
+                                if (mCursor.isClosed()) {
+                                    // Skipped like any other slot met with a closed cursor.
+                                    continue;
+                                }
+                                markUnavailable(item, j, "can't read row " + row + ": " + e);
+                                continue;
+                            }
                             String localPath = ImageUtils.getLocalPath(mContext, url, mOptions);
 
                             if (!TextUtils.isEmpty(localPath)) {
@@ -222,7 +252,8 @@
             }
 
             // The thread is stopped only when no empty slot is left without a local path. Slots
-            // skipped because the cursor is closed do not count against this.
+            // skipped because the cursor is closed do not count against this, and slots filled
+            // as unavailable because their row can't be read count as resolved.
             mIsFinish = finish;
         }
     }
@@ -299,29 +330,45 @@
                 for (int j = 0; j < thumbnailPaths.length; j++) {
                     if (!mIsPause && !mIsFinish) {
                         if (TextUtils.isEmpty(thumbnailPaths[j]) && !mCursor.isClosed()) {
-                            mCursor.moveToPosition(item.getBeginIndex() + j);
+                            int align = getAlign(thumbnailPaths.length, j);
+                            int row = item.getBeginIndex() + j;
+                            String url;
+                            int orientation;
+                            String publicLevel;
+
+                            // The row is read into locals first, so a failed read never leaves
+                            // the downloading fields half updated from an earlier pick.
+                            try {
+                                if (!mCursor.moveToPosition(row)) {
+                                    // No row backs this slot, so it can never be loaded.
+                                    markUnavailable(item, j, "cursor has no row " + row);
+                                    notifySlotUnavailable(pos, j, align);
+                                    continue;
+                                }
+                                url = mCursor.getString(mCursor
+                                        .getColumnIndexOrThrow("thumbnail_url"));
+                                orientation = mCursor.getInt(mCursor
+                                        .getColumnIndexOrThrow("orientation"));
+                                publicLevel = mCursor.getString(mCursor
+                                        .getColumnIndexOrThrow("public_level"));
+                            } catch (RuntimeException e) {
+                                if (mCursor.isClosed()) {
+                                    // Closed while reading: pick nothing, so the search ends
+                                    // without a slot and the thread finishes.
+                                    CommonUtils.logInfo(TAG, "Cursor closed while reading row " + row);
+                                    return false;
+                                }
+                                markUnavailable(item, j, "can't read row " + row + ": " + e);
+                                notifySlotUnavailable(pos, j, align);
+                                continue;
+                            }
 
                             mDownloadingKatamary = item;
                             mDownloadingPhotoIndex = j;
-                            // This throws if an item holds more than 3 thumbnails.
-                            mDownloadingAlign = ALIGN[thumbnailPaths.length - 1][j];
-
-                            // Each read re-checks isClosed. If the cursor closes midway, the
-                            // remaining fields keep the values from the previous pick.
-                            if (!mCursor.isClosed()) {
-                                mDownloadingUrl = mCursor.getString(mCursor
-                                        .getColumnIndex("thumbnail_url"));
-                            }
-
-                            if (!mCursor.isClosed()) {
-                                mDownloadingOrientation = mCursor.getInt(mCursor
-                                        .getColumnIndex("orientation"));
-                            }
-
-                            if (!mCursor.isClosed()) {
-                                mPublicLevel = mCursor.getString(mCursor
-                                        .getColumnIndex("public_level"));
-                            }
+                            mDownloadingAlign = align;
+                            mDownloadingUrl = url;
+                            mDownloadingOrientation = orientation;
+                            mPublicLevel = publicLevel;
 
                             // Stops at the first empty slot, so one thumbnail is handled per call.
                             return true;
@@ -349,4 +396,46 @@
             mDownloadListener.onFinishDownload(new Integer[]{mCurrentPos, mDownloadingPhotoIndex, mDownloadingAlign});
         }
     }
+
+    /**
+     * Fill a thumbnail slot that can never be loaded, so that it is not picked again, and log why
+     *
+     * @param item   the Katamary item holding the slot
+     * @param slot   the thumbnail index in the item
+     * @param reason the cause written to the log
+     */
+    private void markUnavailable(Katamary item, int slot, String reason) {
+        item.setThumbnail(slot, "Photo_unavailable");
+        CommonUtils.logInfo(TAG, "Thumbnail " + slot + " of the item beginning at row "
+                + item.getBeginIndex() + " is unavailable: " + reason);
+    }
+
+    /**
+     * Tell the listener that a slot was filled as unavailable, unless stopped or paused
+     *
+     * @param pos   the position in the Katamary Adapter
+     * @param slot  the thumbnail index in the item
+     * @param align the alignment of the thumbnail
+     */
+    private void notifySlotUnavailable(int pos, int slot, int align) {
+        if (mDownloadListener != null && !mIsFinish && !mIsPause) {
+            mDownloadListener.onFinishDownload(new Integer[]{pos, slot, align});
+        }
+    }
+
+    /**
+     * Look up the alignment of a thumbnail, falling back to 0 for layouts ALIGN does not list
+     *
+     * @param count the number of thumbnails in the item
+     * @param slot  the thumbnail index in the item
+     * @return the alignment from ALIGN, or 0 when there is no entry
+     */
+    private static int getAlign(int count, int slot) {
+        if (count >= 1 && count <= ALIGN.length && slot < ALIGN[count - 1].length) {
+            return ALIGN[count - 1][slot];
+        }
+        CommonUtils.logInfo(TAG, "No alignment for thumbnail " + slot + " of " + count
+                + ", using 0");
+        return 0;
+    }
 }
